When the currency lookup in start finds no usable record, the confirmation screen always shows the NTD text, even for a remittance in another currency such as USD. That can mislead someone who is about to confirm a transfer. For a recognised foreign ISO currency code, show that currency's own name instead. Taiwan dollars and codes that are not recognised should keep the present text.

start queries the repository with currencyCode, takes the first row as a CurrencyRecord and passes its name to view.onRemitMessage. If entry or its name is null, the elvis operator falls through to the NTD string resource. That branch never looks at currencyCode, so a missing record for any currency is presented as Taiwan dollars. On a confirmation screen this is worse than showing no name, because the text looks like a valid answer.

The code needed for a better answer is already a parameter of start, and java.util.Currency can turn an ISO 4217 code into a readable name without another query or new string resources. I considered showing the raw currencyCode whenever the record is missing. However, the parameter is a plain String, and nothing here guarantees that it holds an ISO code. The server may send an internal or numeric code for domestic transfers, and printing that would replace a sensible label with a meaningless one. I therefore change the text only when Currency.getInstance accepts the code and the result is not TWD. A name from the record still takes precedence, since the fallback remains on the right of the elvis operator.

Take "USD" with a query that returns null. Today entry is null and the view receives the NTD text. With the fallback, Currency.getInstance succeeds and the view receives the platform's display name, which is "US Dollar" on a device set to US English. For "TWD" with the same null result, the view receives the NTD text both before and after, because I compare the resolved currency code and keep the app's own label. For "901", getInstance throws IllegalArgumentException; I catch it, and the NTD text is shown as it is now. An empty string or "NTD" takes that same path, since neither is an ISO code.

The display name follows the default locale of the process. If the app overrides the language only on the activity, the currency name could appear in a different language from the string resource, which still has to be checked. I leave the get(0) access alone: the fallback covers a null result or a row of another type, as today, but how the repository reports an unknown code should also be checked, because an empty result would probably fail before the fallback is reached. The comment above the query says that the NTD resource is shown whenever entry is null, so it has to change too.

ConfirmTransferFragment calls start with the currency code from a response or result, and the signature stays the same, so those calls compile unchanged and differ only in the text for a foreign currency without a usable record. Tests should pin down four cases with a fixed default locale: a record with a name wins, "USD" without a record gives the platform name, and both "TWD" and an unrecognised code without a record give the NTD resource.

@@ -12,6 +12,7 @@
 import com.dorvavo.payment.PaymentBaseActivity
 import com.dorvavo.payment.models.RemitConfirmRequest
 import com.dorvavo.payment.models.RemitConfirmResultObject
+import java.util.Currency
 import org.joda.time.DateTime
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -67,14 +68,34 @@
             String(codes, 0, length)
         }
         // Only the first returned row is used. If the query returns null or that row is not a
-        // CurrencyRecord, entry is null and the NTD string resource is shown instead.
+        // CurrencyRecord, entry is null and fallbackCurrencyName chooses the text instead.
         val entry = repository.query(
             queryTarget,
             CartConstants.LABELS,
             queryFilter,
             arrayOf(currencyCode)
         )?.get(0) as? CurrencyRecord
-        view.onRemitMessage(entry?.name ?: activity.getString(R.string.dorvavo_NTD))
+        view.onRemitMessage(entry?.name ?: fallbackCurrencyName(currencyCode))
+    }
+
+    /**
+     * Names a currency that has no usable record. A foreign ISO 4217 code gets the platform's
+     * display name in the default locale. Taiwan dollars and codes the platform does not know get
+     * the NTD string resource.
+     */
+    private fun fallbackCurrencyName(currencyCode: String): String {
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, so there is no platform name to show.
+            null
+        }
+        // TWD is a valid ISO code too, but the app has its own label for it.
+        return if (currency == null || currency.currencyCode == "TWD") {
+            activity.getString(R.string.dorvavo_NTD)
+        } else {
+            currency.displayName
+        }
     }
 
     override fun onStatus(financialInstitutionCode: String, account: String?) {
